The test covering bad tokens and unknown devices waits for each refused live play to fail before it starts the next, so its run time is the sum of every wait. Let those waits overlap so the suite runs faster, with every existing check kept.

The loop over `cases` builds a window, calls `playRtspReal`, and then blocks in `await` until that window's log holds its failure line. Only then does the next case begin, and the legacy window is not even created until the loop is over. Nothing in one case depends on the outcome of another, since each has its own `Events` and its own `LCOpenSDK_PlayRealWindow`. The time is therefore spent on waits laid end to end, and if a failure takes a time t to arrive, three cases cost about 3t before the legacy part starts.

I split the work into starting and checking. The first step starts every play and keeps its window, listener and expected code together. The checks come at the very end, after the legacy window has had its own wait, so the live refusals can arrive while that one is pending. Shortening the polling or the timeout would be the other lever, but that trades reliability for speed, whereas overlapping the waits gives up nothing. How much is gained depends on whether the SDK sends these requests concurrently, which it probably does; if it queues them, the total is about what it is now.

Take the unknown device SN9. Today its play starts only after both plays with the token "old" have logged `BAD_TOKEN`. With the new order it starts right after them, its log collects "fail 5 ${OpenApiServer.UNKNOWN_DEVICE} 99" whenever that arrives, and the later check finds it at once if it is already there. Apart from the code, the expected text, the index 5 and the STOPPED assertion are the same for all three cases.

The separate listeners matter more now that the plays overlap: two cases expect the same code at the same index, so a shared log would let one failure satisfy both. The comment should say so. No wait becomes tighter, because each `await` begins no earlier relative to its play than before. I keep the read of the legacy handle ahead of the live checks, so its timing relative to the legacy play does not shift. The one difference on a broken build is that a legacy failure is reported before a live one.

@@ -390,17 +390,17 @@
       liveParam(accessToken = "old", playToken = server.kitToken("SN1")) to OpenApiServer.BAD_TOKEN,
       liveParam(device = "SN9") to OpenApiServer.UNKNOWN_DEVICE,
     )
-    for ((param, code) in cases) {
-      // A fresh listener and window for each case, so that one case's log lines cannot satisfy the
-      // next.
+    // Every play starts before any failure is waited for, so that the waits overlap instead of
+    // adding up.
+    val plays = cases.map { (param, code) ->
+      // A fresh listener and window for each case, so that one case's log lines cannot satisfy
+      // another's check while the plays overlap.
       val events = Events()
       val win = LCOpenSDK_PlayRealWindow()
       win.initPlayWindow(app, FrameLayout(app), 5, true)
       win.setPlayRealListener(events)
       win.playRtspReal(param)
-      assertTrue(events.log.toString(), await { "fail 5 $code 99" in events.log })
-      // After the failure the window is back in STOPPED.
-      assertEquals("STOPPED", win.getPlayState())
+      Triple(win, events, code)
     }
     val log = CopyOnWriteArrayList<String>()
     val legacy = LCOpenSDK_PlayWindow()
@@ -411,6 +411,11 @@
     // as an Int to match the logged text.
     val handle = legacy.playWindow.handle.toInt()
     assertTrue(log.toString(), await { "onPlayerResult $handle ${OpenApiServer.BAD_TOKEN} 99" in log })
+    for ((win, events, code) in plays) {
+      assertTrue(events.log.toString(), await { "fail 5 $code 99" in events.log })
+      // After the failure the window is back in STOPPED.
+      assertEquals("STOPPED", win.getPlayState())
+    }
   }
 
   @Test
